Los parámetros de una plantilla .docx solo se sustituyen en los párrafos sueltos del cuerpo. Cualquier clave escrita dentro de una tabla, aunque esté en una tabla anidada, se queda en el PDF tal cual, por ejemplo "PIN: {PIN}". Además, el texto de esas celdas falta en el contenido que se devuelve y se usa como cuerpo de correo o SMS. Las tres variantes que rellenan plantillas deberían tratar igual los párrafos de las celdas y los de fuera, en el orden del documento. Cada variante conserva su forma actual de tratar los valores nulos y los separadores.

Las tres variantes de generarDocumento que parten de una plantilla recorren el documento con doc.getParagraphs(). En POI esa lista contiene solo los párrafos que cuelgan directamente del cuerpo. Las tablas son elementos del cuerpo separados. Sus párrafos viven dentro de cada XWPFTableCell y no forman parte de esa lista. El resultado es que una plantilla que maqueta sus datos en una tabla, cosa habitual en cartas y notificaciones con filas del tipo etiqueta y valor, sale con las claves sin sustituir.

El fallo tiene dos efectos. El primero está en el PDF, porque el .docx intermedio que se escribe con doc.write y luego pasa por convertToPDF conserva el texto original de las celdas. El segundo está en textResp. Ese texto se devuelve como cuerpo HTML del correo o del SMS en la variante estática con isHTML a true, y en él falta todo lo que hay en tablas. Quien genera un correo a partir de una plantilla con tabla recibe un cuerpo incompleto sin ningún aviso.

Una solución mínima sería añadir a cada uno de los tres bucles un segundo bucle sobre doc.getTables(). Eso tiene dos problemas. Primero, las celdas se procesarían después de todos los párrafos sueltos, así que el texto devuelto quedaría desordenado respecto al documento. Segundo, no cubriría tablas anidadas dentro de una celda. Por eso prefiero recorrer getBodyElements() del cuerpo, que devuelve párrafos y tablas en el orden real del documento. Cuando el elemento es una tabla, bajo por filas y celdas. Como XWPFTableCell implementa IBody igual que XWPFDocument, la misma función puede llamarse a sí misma sobre cada celda, y eso resuelve las tablas anidadas sin código adicional.

Los tres bucles repiten casi literalmente el mismo relleno de párrafo: unir el texto de los runs, aplicar los reemplazos, borrar los runs desde el final hasta el índice 1 y escribir el texto en el run 0. Solo cambian dos cosas. Una es el valor que sustituye a un parámetro nulo: un espacio en la variante estática y en la de Arche, y una cadena vacía en la de tres argumentos. La otra es cómo se acumula textResp. En lugar de tocar tres copias, extraigo el relleno a un método privado estático que recibe el párrafo, el mapa y el valor para nulos, y devuelve el texto ya sustituido. Al lado pongo otro método privado estático que reúne los párrafos de un IBody en orden. La acumulación de textResp, con escapeHtml4 y "<br/>", con "\r" o sin separador, se queda en cada variante, porque es justo lo que las distingue.

Al extraer el relleno mantengo exactamente sus condiciones. El texto se sigue leyendo con r.getText(pos), con pos sacado de getTextPosition. Un run cuyo getText devuelve null se sigue saltando. Solo se reemplaza si text.length() > 0 y el texto contiene la clave, y el orden de los reemplazos sigue siendo el de iteración del mapa. La comprobación text != null desaparece porque text empieza en "" y solo crece con concat, así que nunca era null. Los runs se siguen borrando desde el final hasta el índice 1. El texto solo se escribe en el run 0 si el párrafo tiene algún run. Los comentarios que explicaban estos detalles en la variante estática pasan al método extraído, donde siguen siendo ciertos. En el bucle queda solo el que describe el formato de textResp y una nota sobre el valor usado para nulos.

Un ejemplo en la variante estática con isHTML a true. Supongamos una plantilla con un párrafo "Estimado {NOMBRE}" seguido de una tabla de una celda con "PIN: {PIN}", y parámetros {NOMBRE}="Titular" y {PIN}="17011". Hoy la respuesta es "Estimado Titular<br/>" y el PDF muestra literalmente "PIN: {PIN}". Con el cambio, la respuesta pasa a ser "Estimado Titular<br/>PIN: 17011<br/>" y el PDF muestra el PIN sustituido.

Otro ejemplo, ahora con la variante de tres argumentos, que concatena sin separador y usa "" para nulos. Si la tabla va delante de un párrafo "Fin" y la celda contiene "Clave {K}" con {K} nulo, hoy se devuelve solo "Fin". Después se devuelve "Clave Fin", con la celda primero porque va primero en el documento.

Para plantillas sin tablas no cambia nada visible. getBodyElements() del documento devuelve los mismos objetos XWPFParagraph que getParagraphs(), en el mismo orden, y cada párrafo se rellena igual que antes. El texto devuelto y el .docx intermedio son idénticos en ese caso. Las llamadas que ya conocemos del programa, como los cuerpos de correo y SMS, la generación de plantillas y la comunicación con Arche, siguen compilando sin cambios. Lo único que notan es que ahora aparece el contenido de las tablas, que es precisamente lo que se pide.

Hay algunos casos límite. Una celda suele tener al menos un párrafo, muchas veces vacío. En modo HTML cada párrafo vacío de celda añade un "<br/>", y en modo texto un "\r", igual que ya pasa con los párrafos vacíos del cuerpo. Las celdas fusionadas verticalmente aparecen como celdas de continuación con su propio párrafo, normalmente vacío, y reciben el mismo trato. Un párrafo de celda sin runs no recibe texto, por la misma comprobación que protege a los del cuerpo. Los bloques de control de contenido, que getBodyElements expone como otro tipo de elemento, siguen sin tratarse, igual que antes. No los incluyo porque no forman parte del fallo que se describe.

Decido también no tocar cabeceras ni pies de página. Rellenarlos podría ser útil, pero obligaría a decidir si su texto entra o no en textResp, y eso cambiaría los cuerpos de correo de otra forma. Queda fuera de esta tarea, que trata de que las tablas del cuerpo se comporten como el resto del cuerpo.

La lista de párrafos se construye entera antes de modificar ningún run. Por eso borrar runs dentro de un párrafo no interfiere con el recorrido de los elementos, que ya está terminado cuando empieza el relleno. Devolver una List nueva en cada nivel es barato para el tamaño de una plantilla, y hace que el bucle de cada variante quede como un simple for sobre párrafos.

Necesito importar ArrayList y List de java.util, y de org.apache.poi.xwpf.usermodel BodyElementType, IBody, IBodyElement, XWPFTable, XWPFTableRow y XWPFTableCell. Todas son clases del mismo paquete de POI que ya se usa en el archivo. Entry, StringEscapeUtils y XWPFRun se siguen usando, ahora desde el método extraído o desde los bucles.

Un test debería fijar el caso de la tabla en las tres variantes. Con una plantilla que tenga la clave del PIN dentro de una celda, la variante de tres argumentos tiene que devolver un texto que contenga "PIN: 17011", y la estática con isHTML a true lo mismo seguido de "<br/>". También conviene una tabla anidada dentro de una celda, y comprobar que el orden del texto devuelto respeta el del documento cuando la tabla va entre dos párrafos. Como control, las aserciones existentes sobre plantillas sin tablas tienen que seguir pasando igual.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -31,9 +33,15 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.docx4j.Docx4J;
 import org.docx4j.convert.out.FOSettings;
 import org.docx4j.fonts.IdentityPlusMapper;
@@ -172,45 +180,17 @@
 
             doc = new XWPFDocument(new FileInputStream(new File(filePlantilla)));
 
-            // A key may be split across several runs, so the text of all runs is joined before
-            // replacing. It is then written back into the first run, and the paragraph keeps only
-            // that run's formatting.
-            for (XWPFParagraph p : doc.getParagraphs()) {
-                String text = "";
-                for (XWPFRun r : p.getRuns()) {
-                    int pos = r.getTextPosition();
-                    if (r.getText(pos) != null) {
-                        text = text.concat(r.getText(pos));
-                    }
-                }
-                if (text != null) {
-                    // Replacements follow the map's iteration order, so a value that contains
-                    // another key can be replaced again by a later entry. In this variant a null
-                    // value becomes a single space.
-                    for (Entry<String, String> pair : parametros.entrySet()) {
-                        if (text.length() > 0 && text.contains(pair.getKey())) {
-                            text = text.replace(pair.getKey(), pair.getValue() != null ? pair.getValue() : " ");
-                        }
-                    }
-                }
-
-                // Runs are removed from the end down to index 1 so the remaining indexes stay
-                // valid, and run 0 is kept to carry the text.
-                for (int i = p.getRuns().size() - 1; i > 0; i--) {
-                    p.removeRun(i);
-                }
+            // Paragraphs inside table cells, including nested tables, are filled as well, in the
+            // order they appear in the document.
+            for (XWPFParagraph p : obtenerParrafos(doc)) {
+                // In this variant a null value becomes a single space.
+                String text = rellenarParrafo(p, parametros, " ");
                 if (isHTML) {
                     // Example: the paragraph "a<b" adds "a&lt;b<br/>" in HTML mode and "a<b\r"
                     // otherwise.
                     textResp = textResp.concat(StringEscapeUtils.escapeHtml4(text) + "<br/>");
                 } else {
                     textResp = textResp.concat(text + "\r");
-                }
-
-                // A paragraph with no runs has no run 0 to carry the text, and an empty text
-                // still replaces the key in run 0.
-                if (!p.getRuns().isEmpty()) {
-                    p.getRuns().get(0).setText(text, 0);
                 }
             }
 
@@ -292,30 +272,9 @@
 
             doc = new XWPFDocument(new FileInputStream(new File(plantilla)));
 
-            for (XWPFParagraph p : doc.getParagraphs()) {
-                String text = "";
-                for (XWPFRun r : p.getRuns()) {
-                    int pos = r.getTextPosition();
-                    if (r.getText(pos) != null) {
-                        text = text.concat(r.getText(pos));
-                    }
-                }
-                if (text != null) {
-                    for (Entry<String, String> pair : parametros.entrySet()) {
-                        if (text.length() > 0 && text.contains(pair.getKey())) {
-                            text = text.replace(pair.getKey(), pair.getValue() != null ? pair.getValue() : "");
-                        }
-                    }
-                }
-
-                for (int i = p.getRuns().size() - 1; i > 0; i--) {
-                    p.removeRun(i);
-                }
+            for (XWPFParagraph p : obtenerParrafos(doc)) {
+                String text = rellenarParrafo(p, parametros, "");
                 textResp = textResp.concat(text);
-
-                if (!p.getRuns().isEmpty()) {
-                    p.getRuns().get(0).setText(text, 0);
-                }
             }
 
             tm = File.createTempFile("output", ".docx", new File("."));
@@ -400,33 +359,12 @@
 
             doc = new XWPFDocument(new FileInputStream(new File(plantilla)));
 
-            for (XWPFParagraph p : doc.getParagraphs()) {
-                String text = "";
-                for (XWPFRun r : p.getRuns()) {
-                    int pos = r.getTextPosition();
-                    if (r.getText(pos) != null) {
-                        text = text.concat(r.getText(pos));
-                    }
-                }
-                if (text != null) {
-                    for (Entry<String, String> pair : parametros.entrySet()) {
-                        if (text.length() > 0 && text.contains(pair.getKey())) {
-                            text = text.replace(pair.getKey(), pair.getValue() != null ? pair.getValue() : " ");
-                        }
-                    }
-                }
-
-                for (int i = p.getRuns().size() - 1; i > 0; i--) {
-                    p.removeRun(i);
-                }
+            for (XWPFParagraph p : obtenerParrafos(doc)) {
+                String text = rellenarParrafo(p, parametros, " ");
                 if (isHTML) {
                     textResp = textResp.concat(StringEscapeUtils.escapeHtml4(text) + "<br/>");
                 } else {
                     textResp = textResp.concat(text + "\r");
-                }
-
-                if (!p.getRuns().isEmpty()) {
-                    p.getRuns().get(0).setText(text, 0);
                 }
             }
 
@@ -505,6 +443,74 @@
     }
 
     /**
+     * Obtiene los parrafos de un cuerpo en el orden del documento, incluidos los de las celdas de
+     * las tablas y los de las tablas anidadas.
+     * 
+     * @param cuerpo
+     *            documento o celda a recorrer.
+     * @return parrafos encontrados en orden de aparici&oacute;n.
+     */
+    private static List<XWPFParagraph> obtenerParrafos(IBody cuerpo) {
+        List<XWPFParagraph> parrafos = new ArrayList<XWPFParagraph>();
+        for (IBodyElement elemento : cuerpo.getBodyElements()) {
+            if (elemento.getElementType() == BodyElementType.PARAGRAPH) {
+                parrafos.add((XWPFParagraph) elemento);
+            } else if (elemento.getElementType() == BodyElementType.TABLE) {
+                for (XWPFTableRow fila : ((XWPFTable) elemento).getRows()) {
+                    for (XWPFTableCell celda : fila.getTableCells()) {
+                        parrafos.addAll(obtenerParrafos(celda));
+                    }
+                }
+            }
+        }
+        return parrafos;
+    }
+
+    /**
+     * Sustituye los parametros en el texto de un parrafo y deja el resultado en su primer run.
+     * 
+     * @param p
+     *            parrafo a rellenar.
+     * @param parametros
+     *            parametros para remplazar en esta forma clave = nombreParametro.
+     * @param valorNulo
+     *            texto que sustituye a la clave cuando su valor es null.
+     * @return texto del parrafo tras la sustituci&oacute;n.
+     */
+    private static String rellenarParrafo(XWPFParagraph p, Map<String, String> parametros, String valorNulo) {
+        // A key may be split across several runs, so the text of all runs is joined before
+        // replacing. It is then written back into the first run, and the paragraph keeps only
+        // that run's formatting.
+        String text = "";
+        for (XWPFRun r : p.getRuns()) {
+            int pos = r.getTextPosition();
+            if (r.getText(pos) != null) {
+                text = text.concat(r.getText(pos));
+            }
+        }
+        // Replacements follow the map's iteration order, so a value that contains another key can
+        // be replaced again by a later entry.
+        for (Entry<String, String> pair : parametros.entrySet()) {
+            if (text.length() > 0 && text.contains(pair.getKey())) {
+                text = text.replace(pair.getKey(), pair.getValue() != null ? pair.getValue() : valorNulo);
+            }
+        }
+
+        // Runs are removed from the end down to index 1 so the remaining indexes stay valid, and
+        // run 0 is kept to carry the text.
+        for (int i = p.getRuns().size() - 1; i > 0; i--) {
+            p.removeRun(i);
+        }
+
+        // A paragraph with no runs has no run 0 to carry the text, and an empty text still
+        // replaces the key in run 0.
+        if (!p.getRuns().isEmpty()) {
+            p.getRuns().get(0).setText(text, 0);
+        }
+        return text;
+    }
+
+    /**
      * Loads the .docx, refreshes its fields and writes a PDF to outputfilepath. It uses the
      * Plutext converter when FO export is unavailable, and XSL-FO otherwise.
      */
